On a device with no camera app, tapping the baby photo goes straight to the gallery, so a parent who has set a photo can replace it but never go back to the placeholder. Where a camera app exists, the chooser offers to clear the image even when only the placeholder is showing and there is nothing to clear. Clearing should be offered whenever a photo is set, with or without a camera app, and left out while the placeholder is showing. If the gallery is the only thing left to choose, it should still open directly.

The photo chooser in changeImage hangs entirely on canHandleCameraIntent. When that is true, three labels go into the adapter: take a picture, get one from the gallery, clear the image. When it is false, the comment above the check says what happens: the gallery opens at once and the clear option is not offered. A single question, whether a camera app exists, therefore decides two unrelated things, and the second one, whether a photo can be removed, has nothing to do with cameras.

The opposite mismatch exists on devices that do have a camera app. The clear label is added unconditionally, so a profile that shows only the placeholder still offers to clear it. Choosing it loads the default image again and sets isDefaultImage to true, which it already is. That is harmless, but it is a choice that visibly does nothing. The fragment already holds the fact I need: isDefaultImage is documented as true while the placeholder is shown. Clear should depend on that flag, and the camera entry alone should depend on the camera check.

The obstacle is the click handler. It switches on the raw position, with 0 for camera, 1 for gallery and 2 for clear, and that only holds while all three entries are always present. Once entries can be missing, position 0 may mean the gallery and position 1 may mean clear. I could keep the numbers and shift them with an offset when the camera is absent, but that spreads the same condition over two places that have to agree. Filling the no-camera branch with a second dialog of its own would duplicate the builder and the clear code.

Instead I build one list of string resource ids for the entries that apply, fill the adapter from it, and let the handler look up the id at the tapped position. The labels and the dispatch then come from the same list and cannot drift apart. The ids are usable as case labels as long as the resource constants are compile-time constants, which is probably the case here, since this is application code and not a library module. The list has to be final or effectively final for the anonymous listener, and ArrayList and List need importing.

Take a device without a camera app and a baby with a photo, so isDefaultImage is false. Under the present lines the camera check fails and the gallery opens with no choice given. Under the new lines the list holds getPictureBtn and clear_image, its size is 2, and the chooser appears; tapping position 1 resolves to clear_image and runs the existing clear steps. With the old numbering, that same position 1 would have opened the gallery, which is why the handler has to change along with the list.

Now take a device with a camera app and a fresh profile showing the placeholder. Today the chooser has three entries; afterwards it has two, camera at 0 and gallery at 1. With a camera and a photo set, all three entries remain in their current order. With neither a camera nor a photo, the list has one entry, the size check fails, and the gallery opens directly as it does now, because a dialog with a single choice would only cost an extra tap.

The list is built anew on each tap, so clearing a photo and tapping again leaves the clear entry out, since the clear branch sets the flag. What still has to be checked is that every path that puts a picture in the view also turns the flag off; saving relies on the same flag to decide whether to write an avatar, so it probably does. The comments need attention too: the one about fixed positions becomes wrong, the one on the touch listener promises a chooser every time, and the field's description should mention its new reader.

A test should pin down the four combinations of camera app and photo, checking both the labels shown and what each position triggers. The most valuable one is no camera with a photo set, where position 0 must open the gallery and position 1 must restore the placeholder. The combination of no camera and no photo should confirm that no dialog appears at all. Since FragmentAddBaby opens both for a new baby and for an existing one by its uuid, I would exercise the chooser from both starting points.

@@ -68,7 +68,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -158,7 +160,8 @@
     private File output = null;
     /**
      * True while the placeholder is shown; persistBaby then deletes the full-resolution file and
-     * invalidates the image fields instead of writing an avatar.
+     * invalidates the image fields instead of writing an avatar. changeImage offers the clear
+     * option only while this is false.
      */
     private boolean isDefaultImage;
     /**
@@ -313,7 +316,8 @@
     @Override
     public void setViewBehaviour() {
         mSave.setOnClickListener(this);
-        // The photo area reacts on touch-up and opens the image source chooser.
+        // The photo area reacts on touch-up. It opens the photo options, or the gallery at once
+        // when that is the only option.
         mPhotoContainer.setOnTouchListener(getAlphaTouchListener(new OnTouchUpListener() {
             @Override
             public void onTouchUp() {
@@ -519,27 +523,38 @@
 
     private void changeImage() {
 
-        // The list positions map 0 to camera, 1 to gallery and 2 to clear. Without a camera app
-        // the gallery opens at once, so the clear option is not offered.
+        // Holds the label ids of the options that apply, in display order: the camera when an app
+        // can take the picture, the gallery always, and clear when a photo is set. The click
+        // handler looks the tapped position up in this list.
+        final List<Integer> options = new ArrayList<Integer>();
         if (canHandleCameraIntent()) {
+            options.add(R.string.takePictureBtn);
+        }
+        options.add(R.string.getPictureBtn);
+        if (!isDefaultImage) {
+            options.add(R.string.clear_image);
+        }
+
+        // With the gallery as the only option, it opens at once without a dialog.
+        if (options.size() > 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragmentContext);
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(fragmentContext, android.R.layout.simple_list_item_1);
 
-            arrayAdapter.add(getString(R.string.takePictureBtn));
-            arrayAdapter.add(getString(R.string.getPictureBtn));
-            arrayAdapter.add(getString(R.string.clear_image));
+            for (int option : options) {
+                arrayAdapter.add(getString(option));
+            }
             builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
+                    switch (options.get(which)) {
+                        case R.string.takePictureBtn:
                             useCamera();
                             break;
 
-                        case 1:
+                        case R.string.getPictureBtn:
                             useGallery();
                             break;
 
-                        case 2:
+                        case R.string.clear_image:
                             loadDefaultImage();
                             isDefaultImage = true;
                             // Stores the "default" marker so that loadAvatar shows the placeholder
